A connection currently keeps no record of its own traffic. Once a peer is connected, nothing can tell how much it has sent or received, how many messages went each way, or when data last arrived or left. That makes it hard to show a per-guest overview on the host, or to tell a quiet peer from a busy one, without every caller keeping its own bookkeeping. Each connection should count bytes and complete messages in both directions and note when data last moved. It should also offer a ready-made snapshot of these figures, plus how long the peer has been silent.

Every message passes through this class in one of two places. readMessage pulls bytes off the channel into readBuffer and hands back one parsed line at a time. send serialises a copy with the "v" field and writes it within the one-second WRITE_TIMEOUT. Both are natural points to count traffic, yet neither records anything. The only timing the object holds is createdAt, and the only flags are approved and closed.

From what I know of the program, the host session does its own timing. It keeps a lastReceived value in its serve loop and compares now against peer.createdAt for the approval timeout. That works for its idle check, but nothing outside that loop can ask a connection how active it has been. A screen listing guests, or a diagnostic dump, would have to thread extra state through the session. The counts belong with the object that actually moves the bytes.

I want six values. They are bytes received and sent, complete messages received and sent, and the nowMillis() time when bytes last arrived or left. I make them public volatile longs next to approved and closed, matching how the existing flags are exposed. volatile is enough here because each counter has a single writer at any moment. The sent-side fields change only inside send, which is synchronized, so two senders never interleave an increment. The received-side fields change only inside readMessage. As far as I can tell, that runs on one reader at a time: first the handshake read, then the serve loop. A volatile long also guarantees that a reader on another thread never sees a torn 64-bit value. I considered AtomicLong. It would cost a new import and heavier call sites for no gain while the single-writer rule holds, so I write that rule into the field comment instead.

On the read side, bytes are counted right after channel.read returns, before bufferedLength is checked against MAX_BYTES. That way bytes that trigger the oversized failure still show up in bytesReceived, which is what a diagnostic reader wants to see. I only count when read is positive, because a zero-length read after a spurious wakeup is not activity and should not move lastReceivedAt. The end-of-stream case, read below zero, throws before the counting, as it does now. A message is counted only at the point where readMessage is about to return it. Lines that fail JSON parsing or the version check throw before that point and are not counted as messages, though their bytes were already counted when they arrived.

On the write side, the loop calls channel.write(buffer) and compares the result with zero inline. I keep the returned count in a local so it can be both added to bytesSent and tested for zero. If it is positive, lastSentAt moves too. messagesSent goes up only after the loop ends with nothing remaining. A send that runs into the deadline or the closed flag halfway through therefore counts its partial bytes but not the message. The early return when the connection is already closed happens before any counting, so it leaves every counter untouched.

Take the comment's own example from readMessage. Ten bytes arrive in one read with a newline at index 3, and the first three bytes form a valid versioned object. Today the call returns the object, leaves six bytes buffered and records nothing. With counting, bytesReceived grows by 10 and lastReceivedAt takes the current time. messagesReceived grows by 1 just before the return. The six leftover bytes are not counted again when the next call splits them out, because counting happens at the channel read, not at the split.

For the send side, take send with an object holding only "type":"ping". The copy gains "v":1. Whatever order the keys serialise in, the line is 21 characters plus the newline, so 22 bytes. Today those bytes are written and nothing is recorded. With counting, if one write takes all 22, bytesSent grows by 22, lastSentAt is set and messagesSent becomes one higher. If the socket accepts only part at first, the zero-byte writes in between add nothing. The partial writes add up to 22, and the message is still counted once.

Beyond the raw fields, I add two read-only helpers. idleMillis returns nowMillis() minus the later of createdAt and lastReceivedAt. A connection that has received nothing yet therefore reports its age rather than a huge figure based on a zero timestamp. stats returns a fresh JSONObject holding the sessionTag, the age since createdAt, all six counters and the approved and closed flags. It is fresh on every call, so callers can hand it straight to whatever displays or forwards it without touching the live object. It declares JSONException, as send already does, because put on this JSONObject may be declared to throw. The fields are read one at a time, so a snapshot taken while traffic flows can mix values from slightly different moments. I say so in the comment rather than adding locking around a purely informational view.

Nothing existing changes for callers. readMessage still returns the same objects and throws the same exceptions in the same order, because counting is placed so no existing check is moved. send still returns on closed, throws oversized before writing, and times out on the same deadline. The wire format, the "v" stamping and MAX_BYTES are untouched. The handshake code and the serve loop keep working exactly as they do. They simply gain data they may choose to use later, for example replacing the session's own lastReceived with idleMillis, though that is a separate decision. The header comment describing the class gains a sentence about the counters so it stays a complete summary.

Some edge cases need a deliberate answer. A connection closed before any traffic reports zeros everywhere and an idle time equal to its age, which is correct. Counters are never reset, so they cover the whole life of the connection. close leaves them readable, so a caller can take a final snapshot after closing. A version-mismatched line counts its bytes but not a message, as described above, and that is the honest reading of the traffic.

A test should pin down several things, using a connected channel pair. A 22-byte message sent once gives bytesSent of 22 and messagesSent of 1. Two messages written in a single burst and read back with two readMessage calls give messagesReceived of 2, while bytesReceived equals the burst length, not twice it. A line with "v" as the string "1" still raises the version IOException, adds its bytes, and leaves messagesReceived unchanged. idleMillis should equal the age before any input and drop after a read. stats should contain every key with values matching the fields. Sending on a closed connection should leave all counters at zero.

@@ -4,7 +4,8 @@
  * readBuffer, returns the text before the first newline and keeps the rest for the next call. send
  * writes a re-serialised copy within a one-second deadline. Separate read and write selectors let
  * each side wait on its own, and close sets the volatile closed flag and wakes both selectors so
- * their loops stop.
+ * their loops stop. Both directions also keep byte and message counters and the time data last
+ * moved, which stats and idleMillis report without touching the socket.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public final byte[] readBuffer = new byte[MAX_BYTES + 1];
     public int bufferedLength;
     public volatile boolean approved, closed;
+    /**
+     * Traffic counters for the whole life of the connection. Each has one writer at a time: the
+     * received ones the caller of readMessage, the sent ones the synchronized send, so volatile is
+     * enough for other threads to read them. Times are nowMillis() values and stay 0 until bytes
+     * first move in that direction.
+     */
+    public volatile long bytesReceived, bytesSent, messagesReceived, messagesSent;
+    public volatile long lastReceivedAt, lastSentAt;
 
     public PeerConnection(Socket socket) throws IOException {
         this.socket = socket;
@@ -68,6 +77,9 @@
                 // the string "1" fails.
                 if (!(value.opt("v") instanceof Integer) || value.optInt("v", 0) != PROTOCOL_VERSION)
                     throw new IOException("version");
+                // Only lines that pass parsing and the version check count as messages; their
+                // bytes were already counted when they arrived.
+                messagesReceived++;
                 return value;
             }
             // Complete lines already buffered are returned before the deadline is checked, so a
@@ -80,6 +92,11 @@
             readSelector.selectedKeys().clear();
             int read = channel.read(ByteBuffer.wrap(readBuffer, bufferedLength, Math.min(4096, readBuffer.length - bufferedLength)));
             if (read < 0) throw new IOException("closed");
+            // Counted before the oversize check so bytes that overflow the buffer still show up.
+            if (read > 0) {
+                bytesReceived += read;
+                lastReceivedAt = nowMillis();
+            }
             if ((bufferedLength += read) > MAX_BYTES) throw new IOException("oversized");
         }
         throw new IOException("closed");
@@ -98,10 +115,43 @@
             if (closed || nowMillis() >= deadline) throw new IOException("write timeout");
             // Zero bytes written means the socket's send buffer is full, so this waits up to 100
             // ms for space while the overall deadline still applies.
-            if (channel.write(buffer) == 0) {
+            int written = channel.write(buffer);
+            if (written > 0) {
+                bytesSent += written;
+                lastSentAt = nowMillis();
+            }
+            if (written == 0) {
                 writeSelector.select(100); writeSelector.selectedKeys().clear();
             }
         }
+        // A message counts as sent only once every byte is written; a timed-out send keeps its
+        // partial bytes in bytesSent but is not counted here.
+        messagesSent++;
+    }
+
+    // Milliseconds since bytes last arrived, or since creation if nothing has arrived yet.
+    public long idleMillis() {
+        return nowMillis() - Math.max(createdAt, lastReceivedAt);
+    }
+
+    /**
+     * Returns a fresh snapshot of the traffic counters, for example for a host listing its guests.
+     * Fields are read one by one, so a snapshot taken during traffic may mix nearby moments.
+     */
+    public JSONObject stats() throws JSONException {
+        JSONObject stats = new JSONObject();
+        stats.put("sessionTag", sessionTag);
+        stats.put("ageMillis", nowMillis() - createdAt);
+        stats.put("idleMillis", idleMillis());
+        stats.put("bytesReceived", bytesReceived);
+        stats.put("bytesSent", bytesSent);
+        stats.put("messagesReceived", messagesReceived);
+        stats.put("messagesSent", messagesSent);
+        stats.put("lastReceivedAt", lastReceivedAt);
+        stats.put("lastSentAt", lastSentAt);
+        stats.put("approved", approved);
+        stats.put("closed", closed);
+        return stats;
     }
 
     @Override public void close() {
